Snapshots taken from the video are always delivered at the full frame size, even when the receiver only needs a thumbnail or a small upload. Let whoever requests a snapshot limit its longest edge in pixels. Larger frames should be scaled down with their aspect ratio kept, smaller ones never enlarged, and without a limit snapshots should keep today's size. This saves read-back time and memory.

The snapshot size is fixed by the frame. The output target is obtained as height by width, the pixel buffer is allocated for width * height ints, and glReadPixels and the bitmap use the same two values. A rotated frame of 1280x720 therefore always needs 921600 ints for the read-back, about 3.7 MB, and then a bitmap of the same size. A receiver that wants a small picture can only shrink it after both allocations and the full read-back have already happened.

I want the limit to act before the draw. The alternative is to keep the full-size read-back and scale the finished bitmap, but that adds a third allocation and leaves the glReadPixels cost untouched. Asking FramePool for a smaller target lets the GPU do the scaling in a draw that happens anyway. This relies on filter.draw fitting its viewport to the target it is given, which is probably so because the target already has swapped dimensions, but it still has to be checked. With a very small limit the picture may also look a little rough, because a single draw probably samples only a few texels per output pixel.

The setting becomes a mutable property, maxSnapshotEdge, next to rotation and mirror, with 0 meaning no limit. The default then gives the same dimensions as today. I limit the longest edge instead of taking a width and a height, because one number cannot distort the picture and the caller does not have to think about the swapped dimensions. The property is probably set from another thread than the one that draws, so I read it once into a local value; both edges are then scaled by the same limit.

For the 1280x720 frame the present lines give a bitmap 720 wide and 1280 tall. With a limit of 640 the new lines compute 720 * 640 / 1280 = 360 for the width and 640 for the height, so the read-back needs 230400 ints, a quarter of the present number. With a limit of 500 the width is 281.25, which integer division cuts to 281, while the height is exactly 500. The longest edge always lands on the limit itself, and the shorter one loses less than a pixel. A limit of 1280 or 2000 leaves 720 by 1280 alone, because scaling only applies when the limit is below the longest edge. A negative limit behaves like 0.

An extremely narrow frame with a tiny limit could round its short edge down to 0, which Bitmap.createBitmap rejects, so each edge is kept at 1 or more. The target, the buffer, the read-back and the bitmap must all use the same pair of values, otherwise the copy into the bitmap fails or the rows shift. The comment that promises a 720 by 1280 bitmap also needs a qualification. A test should pin down the bitmap dimensions for limits of 0, 640, 500 and 2000 on that frame, and check on a device that the scaled picture still shows the whole frame.

@@ -39,6 +39,12 @@
     var mirror = false
 
     /**
+     * Longest edge, in pixels, that a snapshot may have. A larger frame is scaled down to fit with
+     * its aspect ratio kept; a smaller one is never enlarged. 0 or less means no limit.
+     */
+    var maxSnapshotEdge = 0
+
+    /**
      * One-shot receiver: setting it requests a snapshot of the next frame, and it is cleared after
      * delivery.
      */
@@ -48,7 +54,7 @@
 
     override fun filterTextureFrame(frame: VideoFrame, callback: FilterCallback) {
         // Sizes after the frame's own rotation. The snapshot swaps them, so a 1280x720 rotated
-        // frame yields a bitmap 720 wide and 1280 tall.
+        // frame yields a bitmap 720 wide and 1280 tall, unless maxSnapshotEdge scales it down.
         val width = frame.rotatedWidth
         val height = frame.rotatedHeight
         // Assumes a texture-backed frame; any other buffer type throws ClassCastException here and
@@ -112,19 +118,30 @@
             filter.setInputTexture(0, textureInput)
             filter.matrix = matrix
             filter.setUniformValue(matrix, "textureMatrix")
-            // The target uses the swapped dimensions, matching the read-back and bitmap sizes
-            // below.
-            val output = FramePool.getInstance().obtain(height, width)
+            // The snapshot uses the swapped dimensions, scaled down when they exceed the limit.
+            // The limit is read once so that both edges are scaled by the same factor.
+            var snapshotWidth = height
+            var snapshotHeight = width
+            val maxEdge = maxSnapshotEdge
+            val longestEdge = maxOf(snapshotWidth, snapshotHeight)
+            if (maxEdge in 1 until longestEdge) {
+                // Rounding down must not leave an edge of 0 pixels.
+                snapshotWidth = maxOf(1, snapshotWidth * maxEdge / longestEdge)
+                snapshotHeight = maxOf(1, snapshotHeight * maxEdge / longestEdge)
+            }
+
+            // The target has the same size as the read-back and the bitmap below.
+            val output = FramePool.getInstance().obtain(snapshotWidth, snapshotHeight)
             filter.draw(output)
             filter.destroy()
 
-            // One int per pixel, so width * height ints hold the RGBA bytes, which is 4 bytes per
-            // pixel, the same size as an ARGB_8888 bitmap of these dimensions.
-            val pixelBuffer = IntBuffer.allocate(width * height)
-            GLES20.glReadPixels(0, 0, height, width, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
+            // One int per pixel holds the 4 RGBA bytes, so the buffer has the same size as an
+            // ARGB_8888 bitmap of these dimensions.
+            val pixelBuffer = IntBuffer.allocate(snapshotWidth * snapshotHeight)
+            GLES20.glReadPixels(0, 0, snapshotWidth, snapshotHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
 
 
-            val bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(pixelBuffer)
 
             listener?.onBitmapReady(bitmap)
